The players list describes each row type twice. Creating a holder goes by the bare numbers 1 to 4, while binding goes by a separate chain of holder class checks. Nothing ties the two together. A new row type added only to the creation side would show up without ever being filled in, and nothing would complain.

Describe each kind of row in one place, with its number, its holder and how it is filled, so that a kind cannot be half supported. Existing rows, taps and the error for an unknown view type must stay as they are.

The adapter handles four kinds of row, and what it knows about each is split between two methods. onCreateViewHolder compares viewType with 1, 2, 3 and 4 and constructs a header, team, player or progress holder. onBindViewHolder never looks at those numbers. It asks which class the holder is and casts the item's data to match. To learn what a type 2 row is, I have to read one chain to find TeamItemViewHolder and then search the other chain for that class.

The split is awkward to read, but the real weakness is how the two chains end. The creation chain finishes with an else that throws IllegalStateException, so an unknown number is loud. The binding chain has no else at all. A holder class that it does not mention falls out of the bottom, and nothing is bound. For progress rows that is intended, and the comment says so. For any other class it would be a mistake that looks exactly the same as the intended case.

Suppose someone adds a fifth kind of row and extends only the creation chain. The list creates the new holder, binding matches none of the three checks, and the row appears with whatever its layout starts with. Once such a holder is reused for another position, it still shows its old state. No exception points at the missing branch. I want leaving out the bind step to be something the compiler refuses.

So I make each kind of row a constant of a private enum, RowKind. Its constructor demands three things: the view type number, a way to create the holder and a way to bind it. HEADER, TEAM, PLAYER and PROGRESS keep the numbers 1 to 4. PROGRESS has to state its empty bind step explicitly, with a comment, so "nothing to bind" becomes a decision written down and not the accidental result of falling through.

A smaller option is to give the four numbers names and add a throwing else to the binding chain. That would catch the forgotten branch, but only at run time when such a row is first bound, and there would still be two lists to keep in step. Abstract methods overridden in each constant would give the same guarantee as my approach, but each constant would need two full method bodies for what is one expression apiece. Constructor references and short lambdas fit better, and the fragment already builds its click listener with a lambda, so the language level allows them.

The lambdas need types to land in, so I add two small private interfaces, HolderFactory and HolderBinder. The generic ones in java.util.function would nearly do for creation, but on Android they depend on the API level or on desugaring, and I have not checked the minimum version here. Binding takes three arguments anyway, which the standard interfaces do not cover. Two local interfaces avoid that question and let me put the nullness annotations on the parameters.

For binding I choose the kind from holder.getItemViewType(), not from the type of the item at the position. The present code decides by the holder, and I want to keep that: the holder is the thing being cast, so its own type is the right key. RecyclerView records the view type on the holder when it creates it through the adapter's createViewHolder, so by the time a row is bound the number is there. The casts to HeaderItemData, TeamItemData and PlayerItemData stay, which means data of the wrong class still fails with a ClassCastException, as it does today.

Take a team row, type 2. Today onCreateViewHolder passes the first comparison, matches the second and returns a TeamItemViewHolder; onBindViewHolder fails the header check, passes the team check and calls bind with the TeamItemData and holderListener. With the enum, RowKind.of(2) returns TEAM, its factory constructs a TeamItemViewHolder from the same parent, and its binder makes the same bind call with the same two arguments. Taps on team and player rows therefore still go through holderListener.

Take an unknown type, 7. Today creation throws IllegalStateException with the text "Unexpected view type 7". The lookup finds no constant with that number and throws the same exception with the same text, so I move that message into the lookup unchanged. The difference is that binding now uses the lookup as well, so a holder without a known type can no longer be skipped in silence. In normal operation that cannot be reached, because such a holder is never created in the first place.

Two small effects are worth admitting. A progress row now has its item fetched from the list before its empty binder runs, where today the list is not touched for it; the position is a valid one at that point, so nothing visible follows. The lookup also walks values(), which copies a four-element array on each call. Next to laying out and filling a row that cost is negligible, and I prefer the plain loop to keeping a second table of the constants.

While the signatures are in view I also give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The class extends the raw type today, although both methods already work with the plain RecyclerView.ViewHolder, so the overrides fit as they stand. The fragment holds the adapter under its own class name, constructs it with a click listener and calls setItems with a list and a diff result, and none of that is affected. The comment at the top of the file says that the item's type picks the holder class and describes the cast on its own, so I reword it to say where both halves now live.

A test should pin down that types 1 to 4 give the four holder classes, that a header, team and player row each receive their data, that binding a progress row does nothing and does not throw, and that an unknown type throws with the number in the message. It should go through createViewHolder and bindViewHolder, not the overridden methods directly, because only the former records the view type on the holder. A holder taken straight from onCreateViewHolder has no type yet, and binding it by hand would now end in the exception. It still has to be checked whether any existing test does that.

@@ -1,6 +1,7 @@
 /*
- * Feeds the list from Item values. The item's type picks the holder class, and its data is cast to
- * the matching data class when binding. Team and player holders receive holderListener and call it
+ * Feeds the list from Item values. The item's type picks a RowKind, which both creates the holder
+ * and binds it, casting the item's data to the matching data class. To support another type of row,
+ * add a constant there. Team and player holders receive holderListener and call it
  * when their row is tapped; it looks up that row's current Item and passes it to the
  * ItemClickListener. setItems swaps the whole list, then either refreshes everything or applies a
  * precomputed diff.
@@ -19,7 +20,7 @@
 import recycling.Recyclable;
 import recyclerview.ViewHolderBoundListener;
 
-final class MastercardPlayersAdapter extends RecyclerView.Adapter {
+final class MastercardPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final ViewHolderBoundListener holderListener = new ViewHolderBoundListener() {
 		@Override
@@ -62,30 +63,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Progress rows have no bind step; data that does not match the row's type fails the cast.
-		if (holder instanceof HeaderItemViewHolder) {
-			((HeaderItemViewHolder) holder).bind((HeaderItemData) items.get(position).data);
-		} else if (holder instanceof TeamItemViewHolder) {
-			((TeamItemViewHolder) holder).bind((TeamItemData) items.get(position).data, holderListener);
-		} else if (holder instanceof PlayerItemViewHolder) {
-			((PlayerItemViewHolder) holder).bind((PlayerItemData) items.get(position).data, holderListener);
-		}
+		// The holder's own view type picks the bind step; data that does not match it fails the cast.
+		RowKind kind = RowKind.of(holder.getItemViewType());
+		kind.binder.bind(holder, items.get(position), holderListener);
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 1) {
-			return new HeaderItemViewHolder(parent);
-		} else if (viewType == 2) {
-			return new TeamItemViewHolder(parent);
-		} else if (viewType == 3) {
-			return new PlayerItemViewHolder(parent);
-		} else if (viewType == 4) {
-			return new ProgressItemViewHolder(parent);
-		} else {
-			throw new IllegalStateException("Unexpected view type " + viewType);
-		}
+		return RowKind.of(viewType).factory.create(parent);
 	}
 
 	@Override
@@ -108,9 +94,58 @@
 		}
 	}
 
+	// Everything the adapter knows about each type of row. The numbers are the values of Item.type.
+	private enum RowKind {
+
+		HEADER(1, HeaderItemViewHolder::new, (holder, item, listener) ->
+				((HeaderItemViewHolder) holder).bind((HeaderItemData) item.data)),
+		TEAM(2, TeamItemViewHolder::new, (holder, item, listener) ->
+				((TeamItemViewHolder) holder).bind((TeamItemData) item.data, listener)),
+		PLAYER(3, PlayerItemViewHolder::new, (holder, item, listener) ->
+				((PlayerItemViewHolder) holder).bind((PlayerItemData) item.data, listener)),
+		PROGRESS(4, ProgressItemViewHolder::new, (holder, item, listener) -> {
+			// Progress rows show nothing that depends on the item.
+		});
+
+		final int viewType;
+		final HolderFactory factory;
+		final HolderBinder binder;
+
+		RowKind(int viewType, HolderFactory factory, HolderBinder binder) {
+			this.viewType = viewType;
+			this.factory = factory;
+			this.binder = binder;
+		}
+
+		@NonNull
+		static RowKind of(int viewType) {
+			for (RowKind kind : values()) {
+				if (kind.viewType == viewType) {
+					return kind;
+				}
+			}
+			throw new IllegalStateException("Unexpected view type " + viewType);
+		}
+
+	}
+
 	interface ItemClickListener {
 
 		void onItemClick(@NonNull Item item);
 
 	}
+
+	private interface HolderFactory {
+
+		@NonNull
+		RecyclerView.ViewHolder create(@NonNull ViewGroup parent);
+
+	}
+
+	private interface HolderBinder {
+
+		void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item,
+				@NonNull ViewHolderBoundListener listener);
+
+	}
 }
